Six of the document wrapper's methods do nothing. Setting an element's content returns null and changes nothing, removing or copying an element has no effect, both counts are always 0, and the list of data elements is always empty. A caller gets no sign that the request was ignored.

Make these methods work on the wrapped document, following the same dotted names as the existing lookups. Counts and lists must cover every match, and data elements are those holding non-blank text of their own. Copying must work between documents. A name that matches nothing should stay harmless.

The class promises a set of operations that it does not carry out. setDocElement returns null whatever it is given, removeDocElement and copyElement have empty bodies, getDocElementCount and getDocDataElementCount return 0, and getDocDataElements hands back a fresh empty Vector. None of them throws, so a caller who sets a value and then serializes simply gets the old text, and a loop bounded by the count never runs. That silence is worse than an error, because the result looks like a legitimate answer.

Callers I know of build a request from a DTD and a root element with addElement, or parse one from a string. Both routes produce a tree that someone may well want to change or count afterwards. Without these methods they have to take the raw DOM document and walk it themselves, which defeats the wrapper.

The first thing to settle is what a name means. The class comment says findDocElement accepts dotted paths, so the same name has to select the same element everywhere. For setDocElement and copyElement I therefore go through findDocElement itself, by way of a small firstDocElement helper that only adds an answer for a missing document. A second matching rule for the single-element case would be one more thing to drift apart.

The counts and the list need every match, which a first-match lookup cannot give. Calling the indexed lookup with rising numbers until it returns null is tempting, but the class comment describes that index as per-parent, so matches spread over several parents would be missed. I write one recursive collector, collectDocElements, which splits the name at the first dot and walks children in document order.

Nested names are the trap in that collector. Take the path A.B on a tree where A holds another A that holds one B. If I searched the rest of the path under the outer A and then also searched the whole path under it, the same B would be collected twice. Any match for the whole path below an element that already matched the first segment is also a match for the rest of the path below it. So when a first segment matches and there is a rest, I search only the rest, and B is counted once. For an undotted name I record the element and still look inside it, so an Item within an Item counts as two.

Next is the meaning of a data element, which the existing signatures leave open. I take it to be an element that carries text of its own, as opposed to one that only groups other elements. Pretty-printed XML puts newlines and spaces between child elements, so merely having a text child is not enough; hasData asks for text that is not blank after trimming. CDATA counts, since a CDATA section is a Text in DOM, and text inside an entity reference counts through a recursive call.

A concrete case: an Order element with three children, an Item holding pen, an empty Item, and a Note holding gift. Today getDocElementCount("Item") gives 0, getDocDataElementCount("Item") gives 0, and getDocDataElements for the document and Item is an empty Vector. With the new code the first count is 2, the data count is 1, and the Vector holds the Item with pen. Asking for Order.Item gives the same numbers, and asking for Box still gives 0 and an empty Vector.

On the same tree, setDocElement("Order.Item", "ink") returns null today and leaves pen in place. The new body finds the first Item, empties it, appends a text node with ink and returns that element. I replace all children, not just the text ones: the class comment says getElementContent returns the first child's value, so a leftover nested element in front of the new text would make the value just set unreadable. A null or empty content leaves the element with no children, which is the natural way to clear it.

When the name is not found, setDocElement keeps returning null and does not create anything. Creating would require guessing where the element belongs, and with a dotted path also how many of the missing levels to invent. addElement already exists for callers who know the parent, so the two operations stay distinct.

Removal takes a node, not a name, so it is short: ask the node for its parent and have the parent drop it. A null argument or a node without a parent is left alone, which means the result of a failed lookup can be passed straight in as it can today. Removing one of two Item elements from the example should bring the count from 2 to 1.

Copying has the most decisions. The signature has a source name, a target document and a target name, and I read the last as naming an existing element there, in line with setDocElement. The target keeps its own name and position, receives the source's attributes and has its children replaced. Attributes the source lacks stay on the target. If either element is absent, nothing changes, as now. Naming a brand-new element instead would again raise the question of which parent should hold it.

DOM nodes belong to the document that created them, so moving or cloning the source's children and appending them to another document risks a wrong-document error. DOM's importNode exists for this, but the parser library here is an old one and I would have to check how well it supports later DOM levels. Rebuilding each node with the target document's own create methods relies only on the basic calls. copyNode handles elements, text, CDATA, comments and processing instructions, and the remaining kind an element can contain is an entity reference, recreated by name.

The order inside copyElement matters when both names refer to the same document. If the source sits inside the target, emptying the target first would detach what is about to be read; if the target sits inside the source, appending while walking could chase its own output. I build the full list of copies before touching the target's children, so either nesting, or even copying an element onto itself, ends with a finite and sensible tree.

Tests should pin the counts on the Order example, the single count for the nested A.B case, and blank text not counting as data. They should check that setDocElement's value shows up in serialize and that a missing name returns null. For copying, I want one case between two documents with attributes and nested children, checking that the source is unchanged afterwards, and one within a single document where one element contains the other. I also keep the counts at 0 when no document could be parsed, because those calls answer that way now and have no reason to start failing.

@@ -4,7 +4,8 @@
  * writes the tree out and collapses blank lines. validateTree sends that text through a fresh
  * parse and prints the resulting tree. The lookups walk children depth-first in document order:
  * findDocElement accepts dotted paths and a per-parent index, and getElementContent returns the
- * first child's value of the first matching element.
+ * first child's value of the first matching element. setDocElement and copyElement change the first
+ * match in place. The counts and getDocDataElements take the same dotted paths but cover every match.
  */
 package com.zalralix.commerceengine;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -344,46 +346,200 @@
 
   /**
    * Set and return the element of the given name.
-   * Not implemented; always returns null.
-   * @param elementName Tag name of the element to be set.
-   * @param elementContent String content to set in the element.
-   * @return null.
+   * All children of the first matching element are replaced by the content.
+   * @param elementName Tag name or dotted path of the element to be set.
+   * @param elementContent String content to set in the element; null or
+   * empty leaves the element without children.
+   * @return The changed element, null if none is found.
    */
   public Node setDocElement(String elementName, String elementContent )
     throws CommerceEngineException
   {
-    return null;
-  }
-
+    Element element = firstDocElement(doc_, elementName);
+    if( element != null )
+    {
+      removeChildren( element );
+      if( (elementContent != null) && (elementContent.length() > 0) )
+      {
+        element.appendChild( doc_.createTextNode( elementContent ) );
+      }
+    }
+    return element;
+  }
+
+  /**
+   * Remove the given node, with all it contains, from its parent.
+   * @param element Node to remove; null or a node without a parent is ignored.
+   */
   public void removeDocElement( Node element )
     throws CommerceEngineException
   {
-  }
-
+    Node parent = (element == null) ? null : element.getParentNode();
+    if( parent != null )
+    {
+      parent.removeChild( element );
+    }
+  }
+
+  /**
+   * Count every element of the given name in the whole document.
+   */
   public int getDocElementCount( String elementName )
     throws CommerceEngineException
   {
-    return 0;
-  }
-
+    Vector<Element> found = new Vector<Element>();
+    collectDocElements( doc_, elementName, found );
+    return found.size();
+  }
+
+  /**
+   * Count the elements of the given name that hold non-blank text.
+   */
   public int getDocDataElementCount( String elementName )
     throws CommerceEngineException
   {
-    return 0;
-  }
-
+    return getDocDataElements( doc_, elementName ).size();
+  }
+
+  /**
+   * Return the elements of the given name below subDoc that hold
+   * non-blank text of their own, in document order.
+   * @return Vector of Element, empty if none is found.
+   */
   public Vector getDocDataElements( Node subDoc, String elementName )
     throws CommerceEngineException
   {
-    return new Vector();		
-  }
-
+    Vector<Element> found = new Vector<Element>();
+    collectDocElements( subDoc, elementName, found );
+    Vector<Element> data = new Vector<Element>();
+    for( Element element : found )
+    {
+      if( hasData( element ) )
+        data.add( element );
+    }
+    return data;
+  }
+
+  /**
+   * Copy the first element called fromName onto the first element called
+   * toName in toDoc. The target keeps its name and any attributes the source
+   * lacks; its children are replaced. Does nothing if either is not found.
+   */
   public void copyElement( String fromName,
                            IXmlDocument toDoc,
                            String toName )
     throws CommerceEngineException
   {
-
+    Document toDom = toDoc.getDomXmlDocument();
+    Element from = firstDocElement(doc_, fromName);
+    Element to = firstDocElement(toDom, toName);
+    if( (from == null) || (to == null) )
+      return;
+
+    // All copies are made before the target is emptied, so one element may lie inside the other.
+    Vector<Node> copies = copyChildren(from, toDom);
+    copyAttributes(from, to);
+    removeChildren(to);
+    for( Node copy : copies )
+      to.appendChild(copy);
+  }
+
+  private Element firstDocElement(Node node, String elementName)
+    throws CommerceEngineException
+  {
+    return (node == null) ? null : findDocElement(node, elementName);
+  }
+
+  private static void collectDocElements(Node node,
+                                         String elementName,
+                                         Vector<Element> found)
+  {
+    if( node == null )
+      return;
+    int sep = elementName.indexOf(".");
+    String name = (sep == -1) ? elementName : elementName.substring(0, sep);
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if ( n instanceof DocumentType )
+        continue;
+      boolean matches = (n instanceof Element) && n.getNodeName().equals(name);
+      if( matches && (sep != -1) )
+      {
+        // This also covers every match of the full path below n, so searching for that as well
+        // would collect elements twice.
+        collectDocElements(n, elementName.substring(sep + 1), found);
+      }
+      else
+      {
+        if( matches )
+          found.add((Element)n);
+        collectDocElements(n, elementName, found);
+      }
+    }
+  }
+
+  private static boolean hasData(Node node)
+  {
+    for (Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling())
+    {
+      // Blank text is only layout between child elements.
+      if( (ch instanceof Text) && (ch.getNodeValue().trim().length() > 0) )
+        return true;
+      if( (ch instanceof EntityReference) && hasData(ch) )
+        return true;
+    }
+    return false;
+  }
+
+  private static void removeChildren(Node node)
+  {
+    while( node.getFirstChild() != null )
+      node.removeChild(node.getFirstChild());
+  }
+
+  private static void copyAttributes(Element from, Element to)
+  {
+    NamedNodeMap attributes = from.getAttributes();
+    for( int i = 0 ; i < attributes.getLength() ; i++ )
+    {
+      Node attribute = attributes.item(i);
+      to.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+    }
+  }
+
+  private static Vector<Node> copyChildren(Node from, Document dom)
+  {
+    Vector<Node> copies = new Vector<Node>();
+    for (Node ch = from.getFirstChild(); ch != null; ch = ch.getNextSibling())
+      copies.add(copyNode(ch, dom));
+    return copies;
+  }
+
+  private static Node copyNode(Node node, Document dom)
+  {
+    // Nodes belong to the document that made them, so each one is created anew by dom.
+    switch( node.getNodeType() )
+    {
+    case Node.ELEMENT_NODE:
+    {
+      Element copy = dom.createElement(node.getNodeName());
+      copyAttributes((Element)node, copy);
+      for( Node ch : copyChildren(node, dom) )
+        copy.appendChild(ch);
+      return copy;
+    }
+    case Node.TEXT_NODE:
+      return dom.createTextNode(node.getNodeValue());
+    case Node.CDATA_SECTION_NODE:
+      return dom.createCDATASection(node.getNodeValue());
+    case Node.COMMENT_NODE:
+      return dom.createComment(node.getNodeValue());
+    case Node.PROCESSING_INSTRUCTION_NODE:
+      return dom.createProcessingInstruction(node.getNodeName(), node.getNodeValue());
+    default:
+      // Only entity references are left among the nodes an element can hold.
+      return dom.createEntityReference(node.getNodeName());
+    }
   }
 
   /**
